When a user deletes a passenger document, the removal is only queued as a background request, and it may wait a long time before it reaches the server, for example while offline or before the token refresh succeeds. Meanwhile nothing lets the rest of the app ask whether a document is already waiting to be removed, so screens keep showing documents the user has deleted. The only way to find out is to read the stored JSON directly. Callers should be able to ask a stored request state, or a live request, whether it removes a particular passenger's document.

The request class is small. `createRequestState` builds a `RequestState` with `type` set to `PASSENGER_REMOVE_REQUEST_TYPE` and `userId` filled in. It stores the passenger id and document id only as a Gson-serialised `PassengerRemoveRequestType` in `data`. Its own comment says `internalId` is left unset. `onAfterRefreshToken` later sends `mData.passengerId` and `mData.documentId` to the web client. Between those two moments, the ids sit inside an opaque JSON string.

That is the gap. The background model creates these states from `userId`, `passengerId` and `documentId`, and the factory rebuilds the request from the stored type tag. No code can cheaply answer "is document 42 of passenger 17 already queued for removal?" A passenger list that wants to hide pending deletions would have to compare type strings and parse the payload itself. That knowledge belongs in this class, which already owns both the type tag and the payload layout.

I want two ways to ask the question. The first is a static check that takes a `RequestState`, because stored states are what exist before a request object is built. The second is an instance check for a request that is already live and has its `mData` parsed. Both should share one comparison helper so the two answers cannot drift apart.

Another approach the code suggests is to put the passenger id into `internalId` so lookups could skip parsing JSON. I reject it. That field is persisted, other code probably uses it for its own meaning, and changing what gets stored would affect saved data and possibly other lookups. Parsing the existing `data` with `App.getGson()` is the inverse of what `createRequestState` already does, and it leaves the stored format untouched.

The static check first rejects a null state and any state whose `type` does not equal `PASSENGER_REMOVE_REQUEST_TYPE`. That way callers can run it over a whole list of mixed background requests. It then parses `data` into `PassengerRemoveRequestType`. Gson throws `JsonSyntaxException` for a malformed payload, and I catch that and answer false. A broken record should simply not match rather than crash a list screen, and this needs a new import of `com.google.gson.JsonSyntaxException`. Gson returns null for a null string, so the shared helper treats a null payload object as no match. The id comparison is null-safe both ways: a stored null only matches a wanted null. That mirrors how `createRequestState` writes whatever it was given.

For the live request, the instance check passes `mData` into the same helper. `mData` is probably populated by the base class constructor from the state's `data`, since `onAfterRefreshToken` dereferences it without any check. Even so, the helper's null check makes the instance method safe if parsing ever left it empty.

Two examples. Take a state built by `createRequestState("u1", "17", "42")`: `type` is "PassengerRemove" and `data` holds passengerId "17" and documentId "42". Asking about ("17", "42") returns true. Asking about ("17", "43") returns false, because the document ids differ. Today neither question can be answered without hand-written parsing. A state whose `type` is some other tag returns false before any parsing happens, whatever its `data` contains. A "PassengerRemove" state whose `data` is not valid JSON also returns false.

Nothing else changes. `createRequestState`, the constructor, `onAfterRefreshToken` and `onStateChanged` keep their behaviour. The type constant and the JSON layout stay exactly as stored today, so existing saved states still rebuild through the factory. The callers that create states and build requests compile and behave as before. The class header comment gets a sentence about the new query so the file's description stays accurate.

A test should check several things. A state produced by `createRequestState` matches its own ids and fails on a different passenger id or a different document id. A state with another type never matches. Malformed `data` gives false instead of an exception. Null ids match only null ids. For a constructed request, the instance check should agree with the static one on the same state.

@@ -4,8 +4,12 @@
  * tagged with the request type and user id. After the token refresh step, onAfterRefreshToken
  * sends both ids, stopping the request on an OK response code and firing an unknown error
  * otherwise. onStateChanged logs success and reports it, or hands the error to performError.
+ * isRemovalOf lets callers ask, from a stored state or a live request, whether a given passenger
+ * document is already queued for removal, so it can be hidden before the server confirms.
  */
 package travel.ozon.mobile.model.common.background_requests;
+
+import com.google.gson.JsonSyntaxException;
 
 import travel.ozon.mobile.App;
 import travel.ozon.mobile.model.common.ModelBase;
@@ -28,6 +32,13 @@
     }
 
     /**
+     * Tells whether this request removes the given passenger's document.
+     */
+    public boolean isRemovalOf(String passengerId, String documentId) {
+        return matches(mData, passengerId, documentId);
+    }
+
+    /**
      * Both ids are kept only in the JSON payload; internalId is left unset.
      */
     public static BackgroundRequestsDatabaseModel.RequestState createRequestState(String userId, String passengerId, String documentId) {
@@ -41,6 +52,23 @@
 
         requestState.data = App.getGson().toJson(request);
         return requestState;
+    }
+
+    /**
+     * Tells whether a stored state is a pending removal of the given passenger's document.
+     * States of other types and states whose payload cannot be read never match.
+     */
+    public static boolean isRemovalOf(BackgroundRequestsDatabaseModel.RequestState requestState, String passengerId, String documentId) {
+        if (requestState == null || !PASSENGER_REMOVE_REQUEST_TYPE.equals(requestState.type)) {
+            return false;
+        }
+        PassengerRemoveRequestType request;
+        try {
+            request = App.getGson().fromJson(requestState.data, PassengerRemoveRequestType.class);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        return matches(request, passengerId, documentId);
     }
 
     @Override
@@ -73,4 +101,14 @@
             performError();
         }
     }
+
+    private static boolean matches(PassengerRemoveRequestType request, String passengerId, String documentId) {
+        return request != null
+                && sameId(request.passengerId, passengerId)
+                && sameId(request.documentId, documentId);
+    }
+
+    private static boolean sameId(String stored, String wanted) {
+        return stored == null ? wanted == null : stored.equals(wanted);
+    }
 }
